The tab row offers two options, equal-width or content-width tabs and a bold selected tab, but both can only come from XML attributes. A view built in code is stuck with equal widths and no bold, and a screen that inflates the view cannot change its mind once it is running.

Let callers set both options from code, before or after the data is supplied. Tabs already on screen should take on the new look, including going back to their normal lettering when bold is turned off. An unknown layout mode passed from code should be rejected. XML behaviour stays as it is.

The view has two settings, `layoutMode` and `boldText`, and both are private fields with defaults of fixed mode and no bold. The comment on the one-argument constructor states the consequence plainly: a view built in code reads no attributes, so the defaults stay. Even the two mode values, `LAYOUT_MODE_FIXED` and `LAYOUT_MODE_WRAP`, are private constants, so a caller has neither a way to pass a mode nor a name for one.

That is a real gap, because the class clearly supports construction from code and simply offers less there. It also limits inflated views. `DynamicMainActivity` finds its view by id and then calls `setData` and `selectItem` on it. If that screen wants content-width tabs only when the names are long, it has to settle the question in the layout, before it knows the names.

The obvious answer is a pair of setters, one per option, with the two mode constants made public. I prefer this to extra constructor parameters: a constructor would help only views built in code, while setters serve inflated ones too. I also prefer it to more parameters on `setData`, since these are properties of the view and not of one list, and the existing `setData` call has to go on compiling and behaving as it does.

Naming needs care. `setLayoutMode` looks natural, but `ViewGroup` already has a public method of that name taking an `int`, which concerns clip and optical bounds. Declaring it here would silently override a platform method with a different meaning, and platform values such as 0 would then reach our check. So I call it `setTabLayoutMode` and say why in its comment. `setBoldText` has no such clash in the superclass that I know of.

Both setters have to work at any moment. Before any adapter exists, storing the field is enough, because rows read the settings when they are bound. Once there is an adapter, the visible rows must be bound again, so a small private helper calls `notifyDataSetChanged` when `adapter` is non-null. I do not clear `initialized` and rebuild the adapter: that would throw away the scroll position and all the holders for what is only a change of look. When the value passed equals the current one, the setter returns early and nothing is redrawn.

Switching from wrap to fixed raises the question of whether a width is ready. The comment in the binding code says the per-tab width is computed in wrap mode too, merely not used. That is just what I need: with a width of 1080 px and 6 items, 270 px is already worked out, and a later switch to fixed mode can use it directly. The remark that the value goes unused stops being accurate, so I reword it to say when it matters; otherwise someone could skip the calculation in wrap mode as an optimisation and break the switch.

Bold is the subtle part. At present the typeface is set only inside `if (boldText)`: bold for the selected row, normal for the others. With `boldText` false the row is left alone, which is safe today because the flag is settled before any row exists. Once the flag can go from true to false, that no longer holds. A holder whose title was set to `Typeface.BOLD` is bound again, neither typeface call runs, and the title stays bold although the option is off.

Resetting to `Typeface.NORMAL` in that case would be wrong as well, since the row layout may carry a typeface of its own, and today a view without bold shows that one. So each holder remembers the typeface its title has when it is created, before any binding touches it, and both branches go back to it when `boldText` is false. For a view that never turns bold on, this sets the typeface the title already has, so nothing changes on screen. If `getTypeface` returns null, passing null back to `setTypeface` restores the default, so no special case is needed.

Take a selected tab in a view with bold on, and suppose the flag merely became false under the present lines: its typeface remains the bold one after rebinding. Under the new lines, `setBoldText(false)` triggers a rebind and the title gets `defaultTypeface` back. In the other direction, `setBoldText(true)` makes the selected title bold and sets the others to the normal style, exactly the result the XML attribute gives.

For the mode, `setTabLayoutMode(LAYOUT_MODE_WRAP)` before `setData` just stores 2, and the first binding picks it up. `setTabLayoutMode(3)` throws an `IllegalArgumentException` naming the value and leaves the current mode untouched. I choose to throw because a wrong constant from code is a programming mistake best seen at once. I leave the attribute path as lenient as it is, because tightening it could break a layout that inflates today.

Neither setter scrolls. After a change of mode the tabs have different widths, so the selected one may end up partly out of view; a caller who cares can call `selectItem` again with the same position. Moving the row as a side effect of a styling call would be more surprising. The selected state itself survives, because binding reads it from each item. The setters redraw through the adapter, so like other view calls they belong on the main thread.

A test should pin down four things: a view built in code and set to wrap before `setData` lays its tabs out at content width; switching a bound six-tab view 1080 px wide from wrap to fixed gives 270 px tabs; turning bold on and off again returns the selected title to the typeface it was inflated with; and an unknown mode throws and changes nothing. The class comment and the constructor comment both describe the options as coming only from XML or staying at their defaults, so I bring them into line too.

@@ -1,6 +1,7 @@
 /*
- * Shows the same kind of tab row as DynamicTopView, with two options read from XML attributes: a
- * layout mode and whether the selected tab is bold. In fixed mode each tab gets an equal share of
+ * Shows the same kind of tab row as DynamicTopView, with two options read from XML attributes or
+ * set from code: a layout mode and whether the selected tab is bold. Setting either one from code
+ * redraws the tabs already shown. In fixed mode each tab gets an equal share of
  * the width, and at most four tabs share it. In wrap mode each tab is as wide as its content. Data
  * comes in through setData, and the adapter is built once both the items and a width exist, in
  * setData or in onLayout. A click posts an ItemSelectData on the default EventBus, then selectItem
@@ -41,9 +42,9 @@
     private boolean boldText = false;
 
     // 布局模式 文字加边距宽度相同的布局
-    private static final int LAYOUT_MODE_FIXED = 1;
+    public static final int LAYOUT_MODE_FIXED = 1;
     // 宽度包裹的布局
-    private static final int LAYOUT_MODE_WRAP = 2;
+    public static final int LAYOUT_MODE_WRAP = 2;
     // 模式
     private int layoutMode = LAYOUT_MODE_FIXED;
 
@@ -81,7 +82,8 @@
     private ItemSelectData selectData;
 
     /**
-     * Built in code, so no attributes are read and the defaults stay: fixed mode, no bold.
+     * Built in code, so no attributes are read and the defaults apply: fixed mode, no bold. Use
+     * setTabLayoutMode and setBoldText to change them.
      */
     public DynamicTopView_B(Context context) {
         super(context);
@@ -128,8 +130,8 @@
         initialized = true;
 
         // Width is divided by the item count, capped at four: 1080 px over 6 items gives 270 px
-        // each. An empty list keeps the full width. In wrap mode the value is computed but not
-        // used.
+        // each. An empty list keeps the full width. In wrap mode the value is computed as well, so
+        // that it is ready if setTabLayoutMode later switches to fixed mode.
         int cou = this.items.size();
 
         if (cou > MAX_VISIBLE_COUNT) {
@@ -146,6 +148,45 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the layout mode from code. May be called before or after setData. Not named
+     * setLayoutMode, because ViewGroup already has a method of that name with another meaning.
+     *
+     * @param mode LAYOUT_MODE_FIXED or LAYOUT_MODE_WRAP
+     */
+    public void setTabLayoutMode(int mode) {
+        if (mode != LAYOUT_MODE_FIXED && mode != LAYOUT_MODE_WRAP) {
+            throw new IllegalArgumentException("Unknown tab layout mode: " + mode);
+        }
+
+        if (layoutMode == mode) {
+            return;
+        }
+
+        layoutMode = mode;
+        refreshTabs();
+    }
+
+    /**
+     * Sets from code whether the selected tab is bold. May be called before or after setData.
+     */
+    public void setBoldText(boolean bold) {
+        if (boldText == bold) {
+            return;
+        }
+
+        boldText = bold;
+        refreshTabs();
+    }
+
+    // 选项变化后 刷新已经显示的条目
+    private void refreshTabs() {
+        // Without an adapter there are no rows yet; they read the options when they are bound.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     // 设置数据
@@ -272,10 +313,12 @@
                 holder.titleView.setTextColor(selectedColor);
                 // 是否加粗
                 if (boldText) {
-                    // Holders are recycled, so both branches set the typeface; otherwise a row
+                    // Holders are recycled, so every branch sets the typeface; otherwise a row
                     // that was once bold would stay bold. When boldText is false, the layout's own
-                    // typeface is left as it is.
+                    // typeface is put back, since bold may have been turned off from code.
                     holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                } else {
+                    holder.titleView.setTypeface(holder.defaultTypeface);
                 }
                 // 设置字体大小
                 holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
@@ -286,6 +329,8 @@
                 holder.titleView.setTextColor(unselectedColor);
                 if (boldText) {
                     holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                } else {
+                    holder.titleView.setTypeface(holder.defaultTypeface);
                 }
                 // 设置字体大小
                 holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize);
@@ -303,12 +348,16 @@
         public TextView titleView;
         // 下划线 就是简单的一个View
         public View underline;
+        // 布局中标题原来的字体 不加粗时恢复
+        public Typeface defaultTypeface;
 
         public BItemViewHolder(View itemView) {
             super(itemView);
             // Both views are looked up once per holder and reused each time the holder is
             // recycled.
             titleView = (TextView) itemView.findViewById(R.id.title_txt);
+            // Read before any binding can change it.
+            defaultTypeface = titleView.getTypeface();
             underline = itemView.findViewById(R.id.underline);
         }
     }
